Once the standalone player has moved to UAC, nothing remembers what was playing before. A caller that is finished with UAC has to know which backend was in use, and at what sample rate and channel count, and spell all of that out again; a wrong guess lands the app on a different backend or format. Let callers simply go back from UAC to the previous backend with the format it was requested with, and let them ask whether UAC is in use now. Going back must do nothing, and return 0, when UAC is not in use or no earlier backend is known. Existing calls keep their behaviour.

The class keeps very little about the backend it has applied. The private changeStandalonePlayer receives a backend code, a sample rate and a channel count, and at the end it stores only the code in sActualStandalonePlayerImpl. The format is dropped, and the previous code is overwritten by the new one. For moves between AudioTrack and OpenSL that is tolerable, because the caller is stating a preference. For UAC it is awkward, because a caller that stops using it most likely wants whatever was there before.

Today the only way out of UAC is the public changeStandalonePlayer, and that call demands a full description of the target. One existing call in the program passes false, true, 48000 and 2, so such literals already live outside this class. Code that only knows UAC is no longer wanted would have to invent the same four arguments, although the choice may have been made somewhere else entirely. This class sees every switch, so it is the right place to remember.

A concrete case shows the loss. Suppose OpenSL is switched to with 44100 and 1, and later UAC is switched to with 48000 and 2. Under the present lines the state afterwards is the UAC code and nothing more: neither OpenSL nor 44100 nor 1 can be recovered. With the new state, the remembered entry still holds OpenSL, 44100 and 1 while UAC is in use, and leaveUacStandalonePlayer hands exactly those three values to the switch.

I remember the last backend that is not UAC, instead of saving the old one at the moment UAC is entered. The two sound alike, but the second needs the format in use at that moment, which is not kept anywhere either, so it would take two sets of fields and a copy between them. Recording in the private changeStandalonePlayer whenever the code is not UAC needs one field and one condition. It also covers the backend that initialize applies, provided that goes through the same private method, as the matching name and arguments suggest.

The three values belong together, so I put them in a small immutable holder, PlayerRequest, and keep a single reference, sLastNonUacPlayer. Three loose static ints would need a convention for being unset, and a later change could update one and forget another. With one reference, null plainly means that no such backend has been applied yet.

That null case is real. sActualStandalonePlayerImpl is documented as staying 0 until initialize runs, but the private method would overwrite it for a UAC request that arrives earlier. Then UAC is recorded with nothing before it. I do not want to guess a backend there, particularly as sAecTrack and sNoAecTrack are probably still unset at that stage, so the new method logs the situation and returns 0. If initialize runs afterwards, its backend becomes the current one and is remembered in the usual way.

When UAC is not in use, going back is ignored as well. If AudioTrack is current and leaveUacStandalonePlayer is called, it returns 0 before anything reaches the switch. The same holds for a second call in a row: the first one leaves UAC, the code stored is then the earlier backend, and the second finds nothing to leave. That makes the method safe to call from cleanup code that may run more than once. ALSA needs no separate check, since a current backend of ALSA is simply not UAC.

The return value follows the convention the class already has, where a request that changes nothing gives 0 and a real switch gives the native result. Since the native result can itself be 0, as the comment about recording the switch admits, a caller cannot always tell the cases apart from the number alone. That is one reason for isUacStandalonePlayer: a caller can ask before going back, or afterwards, without depending on that number. It sits beside needModifyAudioSetting, which answers the same kind of question for AudioTrack.

I considered giving the public changeStandalonePlayer a special meaning for some argument, such as a sample rate of 0 standing for the previous one. That would overload a call whose arguments are plain today and change what an odd value does. A separate method leaves that signature and its meaning alone, so the call with false, true, 48000 and 2 still compiles and takes the same route. If it is made while UAC is in use, it still moves to AudioTrack explicitly, and that becomes the remembered backend.

A request that is ignored because the backend is already that one must not disturb the memory. If OpenSL runs with 44100 and 1 and somebody asks for OpenSL with 48000 and 2, the present code logs that it is already that implementation and returns 0, so the running format stays 44100 and 1. Because I record only in the private method, after the native call, the remembered format stays at those same values. Recording in the public method would have stored a format that was never applied.

The existing code treats a switch as done even when the native result is 0, and I follow it. The remembered entry is written next to sActualStandalonePlayerImpl under the same rule, so the two cannot disagree about the last backend other than UAC. Skipping the record on a 0 result would let going back land on an older backend than the one the class itself had considered current.

Both ways of switching should log the move from one name to another in the same words, so I lift those lines out of the public method into switchStandalonePlayer and let both use it. The message text stays as it is. I do not push the logging down into the private changeStandalonePlayer, because its other probable caller, the initial setup, would then gain a line claiming a move from the chosen backend to itself when nothing was running. Everything that touches the state stays synchronized on the class, and nested calls are fine because Java monitors are reentrant.

One thing still has to be checked on a device: when the earlier backend is AudioTrack, going back probably starts the two StandaloneAudioTrack objects a second time. An explicit request for AudioTrack after UAC takes the same path today, so this adds no new sequence, only a shorter way to reach it.

A test should pin down the arguments that reach APMChangeStandalonePlayer. After a non-UAC backend with 44100 and 1, then UAC with 48000 and 2, going back must pass the first backend with 44100 and 1, and isUacStandalonePlayer must turn from true to false. Further cases are a repeated call that returns 0 without a native call, UAC requested before any other backend, and an ignored same-backend request in between that leaves the remembered format alone. The native method would need a stand-in library or an instrumented run for that.

@@ -3,8 +3,10 @@
  * library. initialize runs once: it sets up the native helper, the APM instance and the AudioMixer
  * globals, creates two StandaloneAudioTrack objects, one with AEC and one without, and then
  * applies a backend chosen from device support. changeStandalonePlayer can later move between UAC,
- * AudioTrack and OpenSL, unless ALSA was chosen. Every method that reads or writes the shared
- * backend state is synchronized on the class.
+ * AudioTrack and OpenSL, unless ALSA was chosen. The last backend other than UAC is remembered
+ * together with its requested format, so leaveUacStandalonePlayer can go back to it without the
+ * caller describing it again. Every method that reads or writes the shared backend state is
+ * synchronized on the class.
  */
 package com.ixnefen.libaec;
 
@@ -37,11 +39,33 @@
 
     private static final String TAG = "LibAecNative";
 
+    /**
+     * A backend code together with the format it was requested with. Immutable, so the three values
+     * always belong to the same switch.
+     */
+    private static final class PlayerRequest {
+        final int impl;
+        final int sampleRate;
+        final int channels;
+
+        PlayerRequest(int impl, int sampleRate, int channels) {
+            this.impl = impl;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+    }
+
     private static boolean sInitialized;
     /**
      * Stays 0 until initialize runs; 0 matches none of the backend codes.
      */
     private static int sActualStandalonePlayerImpl;
+    /**
+     * The last applied backend other than UAC. While UAC is in use this is the backend to go back
+     * to; otherwise it describes the backend in use. Stays null until such a backend has been
+     * applied.
+     */
+    private static PlayerRequest sLastNonUacPlayer;
 
     private static StandaloneAudioTrack sAecTrack;
     private static StandaloneAudioTrack sNoAecTrack;
@@ -76,6 +100,14 @@
         // Set last, so a call that throws before this point leaves the next initialize to run the
         // whole setup again.
         sInitialized = true;
+    }
+
+    /**
+     * Tells whether UAC is the backend in use. leaveUacStandalonePlayer ignores requests in any
+     * other state.
+     */
+    synchronized public static boolean isUacStandalonePlayer() {
+        return sActualStandalonePlayerImpl == STANDALONE_PLAYER_IMPL_UAC;
     }
 
     synchronized public static boolean needModifyAudioSetting() {
@@ -114,12 +146,35 @@
             Logging.d(TAG, "changeStandalonePlayer already that impl, ignored");
             return 0;
         }
-        String fromPlayer = playerImpl(sActualStandalonePlayerImpl);
-        String toPlayer = playerImpl(impl);
-        Logging.d(TAG, "changeStandalonePlayer from " + fromPlayer + " to " + toPlayer);
-
-
-        return  changeStandalonePlayer(impl, sampleRate, channels);
+
+        return switchStandalonePlayer(impl, sampleRate, channels);
+    }
+
+    /**
+     * Goes back from UAC to the backend that was in use before it, with the sample rate and channel
+     * count that backend was requested with.
+     *
+     * Returns 0 when the request is ignored, because UAC is not in use or no earlier backend is
+     * known; otherwise it returns the native result of the switch.
+     */
+    synchronized public static long leaveUacStandalonePlayer() {
+        if (!isUacStandalonePlayer()) {
+            Logging.d(TAG, "leaveUacStandalonePlayer current is not UAC, ignored");
+            return 0;
+        }
+
+        // UAC can be requested before initialize has applied any backend, and then there is
+        // nothing to go back to.
+        PlayerRequest previous = sLastNonUacPlayer;
+        if (previous == null) {
+            Logging.d(TAG, "leaveUacStandalonePlayer no earlier player, ignored");
+            return 0;
+        }
+
+        Logging.d(TAG, "leaveUacStandalonePlayer back to " + playerImpl(previous.impl)
+                + ", " + previous.sampleRate + " " + previous.channels);
+
+        return switchStandalonePlayer(previous.impl, previous.sampleRate, previous.channels);
     }
 
     /**
@@ -139,6 +194,18 @@
         }
     }
 
+    /**
+     * Logs the move away from the backend in use and makes it. Callers have already ruled out the
+     * requests that are to be ignored.
+     */
+    synchronized private static long switchStandalonePlayer(int impl, int sampleRate, int channels) {
+        String fromPlayer = playerImpl(sActualStandalonePlayerImpl);
+        String toPlayer = playerImpl(impl);
+        Logging.d(TAG, "changeStandalonePlayer from " + fromPlayer + " to " + toPlayer);
+
+        return changeStandalonePlayer(impl, sampleRate, channels);
+    }
+
     private static native long APMChangeStandalonePlayer(
             int impl, int sampleRate, int channels, StandaloneAudioTrack aecTrack, StandaloneAudioTrack noAecTrack);
 
@@ -162,6 +229,11 @@
         // Recorded even when the native result is 0, so the switch counts as done either way.
         sActualStandalonePlayerImpl = impl;
 
+        // UAC is left out, so the backend to go back to is kept for as long as UAC is in use.
+        if (impl != STANDALONE_PLAYER_IMPL_UAC) {
+            sLastNonUacPlayer = new PlayerRequest(impl, sampleRate, channels);
+        }
+
         return result;
     }
 }
